When saving the height fails during the first-run guide, the app opens the weight step anyway and says nothing, so the user believes the height was stored. Tell the user that saving failed, and let them either send the height again or carry on without it. The guide must never become a dead end when the network is down, and a successful save should behave as it does now.

The failure callback of the height request receives a message in `msg`, ignores it and calls `setIntentReult(GuideWeightActivity.class,510)`. The comment at the top of the class says as much: the weight step opens whether or not the call succeeded. So a height can be lost without a trace. If the ruler reports 172.0 and the request fails, the weight screen appears exactly as it would after a success, and the server probably has no height for that user.

Moving on regardless does have a point: somebody setting up offline must still get through the guide. Staying on the screen after every failure would block that person, and a toast followed by the same jump would report the problem while leaving the ruler behind at the very moment it is needed. I therefore want a choice at the point of failure, which a plain `AlertDialog` gives without any new layout. Its title says that saving the height failed and its body is `msg`. One button calls `getData()` again, and the other makes the same `setIntentReult` call the failure branch makes today.

With 172.0 and a failing request, the present code opens the weight step at once. The new code opens nothing until a button is pressed: retry sends the current `height`, still 172.0, and skip opens the weight step with 510. If the retry fails too, the dialog comes back, so there is always a way forward. I leave the dialog cancelable, because pressing back then returns the user to the ruler, where the value can be changed before pressing next again. If `msg` is null, the title still explains what happened.

A failure can also arrive after the user has left the screen but before it is fully torn down. Showing a dialog on a finishing activity can throw, so I check `isFinishing()` first and do nothing in that case. Two limits remain. Pressing next twice quickly can produce two failures and therefore two stacked dialogs, much as it can open two weight screens now. And if the system recreates the activity while the dialog is up, the platform closes the window with a leak warning in the log, and the user has to press next again. I accept both for a short guide step. The labels are written in the class to keep the change in one place; moving them to string resources can follow separately.

`GuideActivity` starts this screen with request code 510, and that arrangement is untouched, since skipping still opens the weight step with the same code. The class comment does have to change, because it promises the unconditional jump. A test should pin down that a failed request starts no activity by itself, that retry issues a second request with the same height, that skip opens `GuideWeightActivity` with 510, and that a failure on a finishing screen shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Height step of the first-run guide. The ruler reports each value to onValueChange, which stores
  * it in height. Pressing next sends {"height": height} through AlterUserHealth with
- * RxSchedulers.switchThread, then opens GuideWeightActivity with 510 whether or not the call
- * succeeded. When a later step returns result code 510, this screen passes it up and finishes, so
- * the whole chain closes together.
+ * RxSchedulers.switchThread, then opens GuideWeightActivity with 510 if the call succeeded. If it
+ * failed, a dialog lets the user send the height again or go on to GuideWeightActivity without it.
+ * When a later step returns result code 510, this screen passes it up and finishes, so the whole
+ * chain closes together.
  */
 package uni.UNIE7FC6F0.view.logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +102,36 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        showSaveFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the height again or to go on without it. Cancelling the dialog returns to the
+     * ruler, so the height can still be changed.
+     */
+    private void showSaveFailed(String msg) {
+        // The user may already have left this screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("身高保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         setIntentReult(GuideWeightActivity.class,510);
                     }
-                });
+                })
+                .show();
     }
 
     @Override
